When a container layer draws its children, it skips plain children whose bounds lie outside the current clip, but it never skips a nested container, however far off screen that group is. In documents with many groups the off-screen ones are still walked child by child.

Let a container optionally skip whole nested containers whose visible content lies outside the clip. It should be off by default, kept when the layer is copied, and not saved to XML. Callers should also be able to ask a container for the area its visible children cover. A skipped group counts as one skip.

The culling step in draw runs only when param reports not enabled and a clip is present, and it then excludes every child that is a ContainerLayer. A plain child has its transformed bounds tested against the clip and is either marked culled or counted in intersectCount. A nested container never reaches that test, so culled stays false for it and it is drawn wherever it sits. If its own draw is this same method, each of its children then gets an individual test, and any deeper container is entered in turn.

The exclusion has a sound cause. A container has no dependable bounds of its own, because its extent is whatever its children cover. Simply dropping the instanceof condition would call getTransformedBounds on containers, and that probably rests on a stored rectangle nobody has kept in step with the children. A stale or empty rectangle there would make a visible group vanish. So before a container can be culled, I need a way to derive its extent from its children.

I therefore add getContentBounds, which returns the union of the visible children's bounds in the container's own coordinates. A plain child contributes getTransformedBounds with the ref's inverse transform, the very value the present culling test uses. A nested container contributes its own content bounds, mapped through that ref's inverse transform and boxed again. A small private helper, getChildBounds, gives this answer for one ref, and draw uses the same helper, so the area reported and the area tested cannot drift apart.

Take a clip of x 0, y 0, width 100, height 100, and a nested container at the identity transform holding two visible plain children with bounds 200,0,10,10 and 300,50,10,10. Under the present lines the container is passed over by the test and entered; assuming the same conditions hold inside, its two children are rejected one at a time and culledCount rises by 2. With the option on, the content bounds are 200,0,110,60, which do not touch the clip, so the group is rejected as a whole and culledCount rises by 1.

The second case shows the limit of the approach. Move the children to -50,0,10,10 and 150,0,10,10. Neither touches the clip, but their union is -50,0,210,10, which does. The group counts once in intersectCount and is drawn, and its children are then judged individually as they are now. The union can only overestimate, so the cost of a poor fit is some lost saving, never a missing picture, provided the children's bounds cover what they paint. The present culling of plain children already depends on that same assumption.

I make this an option that starts out false, for two reasons. A subclass of ContainerLayer may paint something beyond its children, and for such a class the children's union would be too small. The tallies would also change meaning for anyone comparing them: L2DAnimeAppCtrl prints culledCount as a skip count, and a whole group counted as one skip gives a different figure from its children counted separately. With the flag false, the condition reduces to the present one and containers are drawn exactly as before. Subclasses that paint more can override getContentBounds, and returning null from it keeps them from being culled by their direct parent's test, though not from being skipped along with an enclosing group.

Null needs a definite meaning. A container with no children, or with only hidden ones, has no area, and an empty rectangle at the origin would be a false answer that could also stretch a parent's union. So getContentBounds returns null, the union skips it, and draw treats it as not culled and counts it in intersectCount. Drawing an empty group costs next to nothing, and this choice is what lets a subclass opt out. One side effect is that a plain child returning null bounds, which would fail today inside the intersects call, would now be drawn instead; I see no reason to keep that failure.

The union starts from a new Rectangle2D.Double rather than from the first child's rectangle. A layer may well hand out a rectangle it keeps, and calling add on that object would quietly alter the layer's own state. Copying also means a caller of getContentBounds can modify the result freely. The one place where a child's rectangle passes through uncopied is the helper, and draw only reads it.

The flag belongs to the container doing the drawing and governs its direct child containers, in the same way that the present test concerns only direct children. Setting it on the outermost container is where the gain is largest, since rejecting a top-level group avoids everything beneath it. Setting it at every level of a deep tree makes each level compute the union of its subtree again, so I would not switch it on everywhere by default. Keeping the rectangles between draws would avoid that, but it would need invalidation on every child change, which is far more than this feature deserves.

Copying has to carry the flag. copyFrom already takes over clipLayer at its end, and a duplicate that silently drew with a different setting would be surprising. Saving is another matter: this is a drawing preference rather than document content, and adding it to the XML would mean a new stored version. I leave the saved form as it is and say so in the class comment and on the field, so the omission reads as deliberate.

The culling comment in draw currently says that only non-container children are considered, which stops being true once the option is on, so it has to change along with the condition. The description of the skip test remains correct for both kinds of child. Visibility needs no further care in draw, because the block already sits under the check on ref.isVisible; inside getContentBounds I make the same check so that a hidden child cannot keep an otherwise distant group alive.

Tests should pin down that with the option off a distant container is still drawn, and that with it on the container's draw is not called and culledCount rises by 1. They should also cover the straddling union, which must still be drawn, a group containing only hidden children giving null, and a nested container behind a translated ref, whose bounds must arrive shifted in the parent's coordinates. A copy should report the same setting as its source, and altering a returned rectangle should leave the next answer unchanged.

@@ -4,7 +4,8 @@
  * from index 0, so later children paint over earlier ones, and narrows the clip whenever a child
  * container is flagged as a clip container; hit testing walks the same order and stops at the
  * first hit. getClipShape merges the shapes of ClipLayer children into one Area in this
- * container's coordinates. The child list and the clip flag are what it saves to XML.
+ * container's coordinates, and getContentBounds gives the area its visible children cover. The
+ * child list and the clip flag are what it saves to XML; the container culling option is not saved.
  */
 package jp.lanlanex.design.layer.core;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +43,12 @@
 	 * When true, the parent's draw clips this container and its later siblings to getClipShape.
 	 */
 	protected boolean clipLayer = false;
+
+	/**
+	 * When true, draw may skip a whole child container whose content bounds lie outside the clip.
+	 * A drawing preference only, so it is not written to XML.
+	 */
+	private boolean cullContainers = false;
 	
 	/**
 	 * Static tallies, shared by all containers, of culling decisions made in draw; nothing here
@@ -87,6 +95,7 @@
 		}
 		
 		this.clipLayer = layer.clipLayer;
+		this.cullContainers = layer.cullContainers;
 	}
 
 	/**
@@ -94,6 +103,69 @@
 	 */
 	public boolean isClip() {
 		return clipLayer;
+	}
+
+	/**
+	 * 描画時に、クリップ範囲外の子コンテナを丸ごと省略するかを返します。
+	 */
+	public boolean isCullContainers() {
+		return cullContainers;
+	}
+
+	/**
+	 * 描画時に、クリップ範囲外の子コンテナを丸ごと省略するかを設定します。<br>
+	 * 直接の子コンテナにのみ適用されます。
+	 * @param cullContainers 省略するならtrue（初期値はfalse）
+	 */
+	public void setCullContainers(boolean cullContainers) {
+		this.cullContainers = cullContainers;
+	}
+
+	/**
+	 * 表示中の子をすべて囲む範囲を、このコンテナの座標系で返します。<br>
+	 * 子以外のものを描画するサブクラスは、このメソッドをオーバーライドしてください。
+	 * nullを返すコンテナは省略されません。
+	 * @return 表示中の子の範囲、なければnull
+	 */
+	public Rectangle2D getContentBounds() {
+		Rectangle2D r = null;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			LayerRef ref = (LayerRef) i.next();
+			if (!ref.isVisible()) {
+				continue;
+			}
+
+			Rectangle2D b = getChildBounds(ref);
+			if (b == null) {
+				continue;
+			}
+
+			if (r == null) {
+				// Starts from a copy, so that add never alters a rectangle owned by a child.
+				r = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+			}
+			else {
+				r.add(b);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * 子の範囲をこのコンテナの座標系で返します。中身のないコンテナの場合nullを返します。
+	 */
+	private Rectangle2D getChildBounds(LayerRef ref) {
+		ILayer child = ref.getLayer();
+		if (!(child instanceof ContainerLayer)) {
+			return child.getTransformedBounds(ref.getInverseTransform());
+		}
+
+		// A container's extent is derived from its children, not from its stored bounds.
+		Rectangle2D content = ((ContainerLayer) child).getContentBounds();
+		if (content == null) {
+			return null;
+		}
+		return ref.getInverseTransform().createTransformedShape(content).getBounds2D();
 	}
 
 	/**
@@ -347,16 +419,18 @@
 			if (ref.isVisible()) {
 				
 				boolean culled = false;
-				// Culling runs only when param reports not enabled, and only for non-container
-				// children.
+				// Culling runs only when param reports not enabled; child containers take part
+				// only when cullContainers is set.
 				if(!param.isEnabled()) {
 					if (
 						(clip != null)
 						&&
-						!(child instanceof ContainerLayer)) {
+						(cullContainers || !(child instanceof ContainerLayer))) {
 							// A child whose transformed bounds lie wholly outside the clip is
 							// skipped and counted in culledCount; otherwise intersectCount grows.
-							if(!clip.intersects(child.getTransformedBounds(ref.getInverseTransform()))) {
+							// Null bounds give nothing to test, so that child is drawn.
+							Rectangle2D bounds = getChildBounds(ref);
+							if(bounds != null && !clip.intersects(bounds)) {
 								culled = true;
 								culledCount++;
 								}
